The constraint linker offers only two placements: a full-width block pinned to the parent's bottom, and a small block pinned to the top and end corner. There is no way to get a full-width block pinned to the parent's top, which is what a header row needs. Worse, the constructor accepts any kind, and every value other than 0 silently becomes the top-and-end placement, so a mistyped kind lays out wrongly without complaint. Please add a shared top, full-width placement that matches the existing bottom one. Also make unknown kinds fail at once instead of falling back.

Right now `invoke` switches on `kind` with just two arms. `case 0` links the block's bottom to the parent's bottom through `OffsetMath.linkHorizontal`. It links the block's start and end to the parent's start and end through `StoreLinkOpener.linkVertical`, then sets width to fill-to-constraints and height to wrap-content. The `default` arm links only top to top and end to end and leaves both dimensions alone. The inline comment says it plainly: only 0 picks the first branch, and 1 and every other value go to the top-and-end branch.

That gives two gaps. The first is a missing placement. The bottom arm handles a footer spanning the parent's width, and settings screens often want the same thing at the top, a header row across the full width. Today a caller has to write its own lambda for that, repeating the anchor calls and the dimension setup that this class exists to share. The second gap is that `default` is a catch-all. Because the constructor is public and stores whatever `kind` it gets, a value of 2, 3 or -1 quietly behaves like kind 1. In that case the block hugs the top-end corner at its content size. Nothing signals that the caller asked for something this class does not define.

I want to handle both together, because the new placement needs a new kind number. With the present catch-all, that number already means "top and end". If I add kind 2 and leave `default` as the top-and-end arm, the switch stays open-ended and the next added kind runs into the same trap. So kind 1 becomes an explicit `case 1` arm with exactly the body the `default` arm has now. Kind 2 gets its own arm. The `default` arm throws. The constructor also checks that `kind` lies between 0 and 2, so a bad value fails where the object is made, not later inside a layout pass where the stack trace says little about who built it. The `default` throw inside `invoke` then cannot be reached through the constructor, but the compiler needs something there. An `IllegalStateException` naming the kind is more honest than picking one of the real arms.

The kind 2 arm mirrors kind 0, but at the top. It links the block's top to `parent.getTop()`, and its start and end to the parent's start and end, then gives fill width and wrap height. Kinds 0 and 2 would then share the same three dimension lines and the comment explaining why fill-to-constraints needs both horizontal links. I would rather keep those in one private static helper, `fillWidthWrapHeight`, than copy them. So `case 0` calls the helper instead of setting the dimensions inline. The comment moves with it, reworded to say "before this call", because "just above" would no longer be true. I considered folding kind 2 into kind 0 with a flag for which horizontal edge to use. That would bend the switch-per-kind shape the class already has, and a separate arm reads the same way the other two do.

The variables inside a Java switch share one scope, so the new arm cannot reuse `block`, `parent` or `topBlock`. It gets its own `headerBlock`, `headerParent` and anchor names. The helper's parameter may be called `block`, since it lives in a separate method.

I also add a shared instance next to the existing two, `TOP_LINKS = new ConstraintLinker(1, 2)`, with a doc comment in the same style as its siblings. It is declared with an initializer before the static block, so it is ready by the time the class is used, just like `START_LINKS`. The file header comment now says "any other kind only links edges", which stops being true. It gets rewritten to describe all three kinds, which ones set dimensions, and that other kinds are rejected. The comment above the switch is rewritten the same way.

Now some examples. With kind 0, which is what the footer uses through `START_LINKS`, nothing observable changes. Bottom, start and end are linked, then width becomes fill-to-constraints and height wrap-content, in the same order as before, only now through the helper. With kind 1, the close button's `BOTTOM_LINKS`, the body is identical and merely moves under `case 1`. The two lines in SettingsContent keep getting exactly what they get today. With kind 2 today, the block's top and end are linked and its size is left to defaults. After the change, top, start and end are linked and the block spans the parent's width with content height. With kind 5 today, the result is again top and end. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown constraint kind: 5". That and the new kind 2 layout are the differences a caller could notice, and they only affect callers passing a kind the class never defined.

A test should pin down four things. Constructing with kinds 0, 1 and 2 succeeds. Constructing with -1 and 3 throws. Invoking `TOP_LINKS` on a scope links top, start and end and sets fill width and wrap height. `START_LINKS` and `BOTTOM_LINKS` keep producing their current anchor links and dimensions.

@@ -1,8 +1,10 @@
 /*
- * Supplies two reusable constraint blocks for ConstraintLayout's constrainAs, chosen by the kind
+ * Supplies reusable constraint blocks for ConstraintLayout's constrainAs, chosen by the kind
  * field set at construction. Each invoke receives the ConstrainScope and links its anchors to the
  * parent's anchors through OffsetMath.linkHorizontal and StoreLinkOpener.linkVertical, then
- * returns Unit. Kind 0 also sets the width and the height, while any other kind only links edges.
+ * returns Unit. Kind 0 pins to the parent's bottom across the full width, kind 1 pins to the
+ * parent's top and end only, and kind 2 pins to the parent's top across the full width. Kinds 0
+ * and 2 also set the width and the height; kind 1 only links edges. Other kinds are rejected.
  */
 package settings.ui;
 
@@ -34,6 +36,11 @@
      * parent's top and end, not to the bottom.
      */
     public static final ConstraintLinker BOTTOM_LINKS;
+    /**
+     * Shared kind 2 instance. Pins to the parent's top, start and end edges across the full width,
+     * the top counterpart of START_LINKS for a header row.
+     */
+    public static final ConstraintLinker TOP_LINKS = new ConstraintLinker(1, 2);
     public final int kind;
 
     static {
@@ -43,13 +50,16 @@
 
     public ConstraintLinker(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown constraint kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Only 0 selects the first branch; 1 and every other value fall through to the top-and-end
-        // branch.
+        // 0 pins to the bottom across the full width, 1 pins to the top and end, 2 pins to the top
+        // across the full width. The constructor rejects any other value.
         switch (this.kind) {
             case 0:
                 // Pin to the parent's bottom, start and end edges
@@ -63,13 +73,9 @@
                 StoreLinkOpener.linkVertical(block.getStart(), parentStart);
                 VerticalAnchor parentEnd = parentRef.getEnd();
                 StoreLinkOpener.linkVertical(block.getEnd(), parentEnd);
-                // Fill-to-constraints makes the width span exactly between the start and end links
-                // set just above, while the height follows the content.
-                Dimension fillKind = Dimension.Companion.getFillToConstraints();
-                block.setWidth(fillKind);
-                block.setHeight(Dimension.Companion.getWrapContent());
+                fillWidthWrapHeight(block);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 // Pin to the parent's top and end edges
                 ConstrainScope topBlock = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(topBlock, "$this$constrainAs");
@@ -80,6 +86,29 @@
                 VerticalAnchor topParentEnd = topParentRef.getEnd();
                 StoreLinkOpener.linkVertical(topBlock.getEnd(), topParentEnd);
                 return Unit.INSTANCE;
+            case 2:
+                // Pin to the parent's top, start and end edges
+                ConstrainScope headerBlock = (ConstrainScope) obj;
+                Intrinsics.checkNotNullParameter(headerBlock, "$this$constrainAs");
+                ConstrainedLayoutReference headerParent = headerBlock.getParent();
+                HorizontalAnchor headerParentTop = headerParent.getTop();
+                OffsetMath.linkHorizontal(headerBlock.getTop(), headerParentTop);
+                VerticalAnchor headerParentStart = headerParent.getStart();
+                StoreLinkOpener.linkVertical(headerBlock.getStart(), headerParentStart);
+                VerticalAnchor headerParentEnd = headerParent.getEnd();
+                StoreLinkOpener.linkVertical(headerBlock.getEnd(), headerParentEnd);
+                fillWidthWrapHeight(headerBlock);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown constraint kind: " + this.kind);
         }
     }
+
+    private static void fillWidthWrapHeight(ConstrainScope block) {
+        // Fill-to-constraints makes the width span exactly between the start and end links
+        // set before this call, while the height follows the content.
+        Dimension fillKind = Dimension.Companion.getFillToConstraints();
+        block.setWidth(fillKind);
+        block.setHeight(Dimension.Companion.getWrapContent());
+    }
 }
